A post shows a like, comment or follow as soon as the viewer acts, but there is no dependable way back if the action then fails. The opposite call moves the counter back yet forces the flag to false, so a viewer who had already commented appears never to have done so. A follow state that was unknown cannot be restored through the setter at all. I want the most recent like, comment or follow change on a post to be reversible to exactly what was there before, including after the post is passed between screens.

The post keeps the viewer's state next to the counters, and three methods change it on the spot: like, comment and followStatus. Each one overwrites what was there and keeps no trace of the earlier value. That is fine while every action succeeds. It falls short when a screen shows the result first and then has to take it back, because the post no longer knows what it held before.

The nearest thing to a way back is the opposite call, and it is only half right. Both like and comment move the counter by one in either direction and then set the flag to a fixed value, true on the way up and false on the way down. The counter comes back correctly, but the flag comes back as false whatever it was.

Comments show this best, because a viewer can plausibly comment more than once on the same post. Take commentCnt 5 with commented true, and let the viewer send another comment. comment(true) gives 6 and true. If that send fails and the screen calls comment(false), the post ends at 5 and false. The count is right, but the post now claims the viewer never commented. With the new lines, undoComment gives 5 and true.

Likes have the same weakness, though it is harder to hit. The method has no guard against repeats, so from likeCnt 3 with liked true, like(true) gives 4 and true. Calling like(false) to recover gives 3 and false, whereas undoLike gives 3 and true. For an ordinary first like, from 3 and false, both routes end at 3 and false, so the common case agrees with what callers may already do by hand.

The follow state has a different gap. The field is an Integer and can be null, but the setter takes an int, so it can never put null back. A post whose follow state is null before followStatus is called has no return path through that method, and the caller would have to save the old value and write the field directly. Keeping the old value inside the post removes that chore.

One tempting alternative is to make like and comment ignore repeated calls. I leave that alone. The documentation above like states that two like(true) calls from 3 give 5, so the repeat is described behaviour and callers may rest on it. A guard would not solve the comment case either, since a second comment has to raise the count even though the flag is already true.

Another alternative is to store the whole old counter and restore it. I prefer to remember the step, plus one or minus one, and subtract it. Counters are public fields and something else may write them between the action and its failure. Say likeCnt goes from 3 to 4 and is then refreshed to 10. Subtracting the step gives 9, which only removes the viewer's own like, while restoring a saved 3 would throw the refresh away. The flag has no such arithmetic, so its previous value is saved as it was.

I keep one level of history for each kind of action, not a stack. Each new call replaces the memory of the one before, so like(true) followed by like(false) can only take back the second. That matches the usual need, where the latest action is the one in doubt, and the documentation has to say so plainly. The three kinds are remembered separately, so a follow made after a like does not disturb the ability to undo the like.

Undoing twice must not drive a counter down twice. After a successful undo the step returns to 0, and for the follow state the followChanged marker is cleared. The undo methods return a boolean: true when something was taken back, false when there was nothing to take back. A screen can use that to decide whether it has to redraw. followChanged is needed as its own marker because a null previous follow state is a real value and cannot double as "nothing remembered".

Direct writes need an honest remark. The article detail screen assigns followStatus on the post as a field, and such an assignment bypasses the setter, so nothing is remembered for it. If the setter was never called, undoFollow simply returns false and leaves the field as it is. If the setter was called earlier and the field was then written directly, undoFollow goes back to the value from before the setter call. I document this instead of making the field private, which would break that screen.

undoComment deals only with commentCnt and commented, the two values that comment itself changes. It does not touch currentComment, because comment does not touch it either, and guessing which comment should be attached afterwards is not something the post can do. A screen that attaches a comment at the same time still has to detach it itself.

The memory also has to go through the Parcel. If it did not, a copy received by another screen would show the new like but answer false to undoLike, which looks like a refusal with no reason. I append six values after currentComment, in the same order on the writing and reading sides: the two steps as ints, the three booleans as bytes like the other flags, and the previous follow state through writeValue because it may be null. The fields before them keep their order. PostWithCommentVo extends this class and probably delegates to it for the shared part; if so, it picks this up with no change of its own, but that is worth checking.

For existing callers nothing moves. like, comment and followStatus leave the public fields with the same values as before and still return nothing; they only record something extra first. The recording has to come before the assignment in each method, otherwise the saved flag or follow state would already be the new one. A freshly built post starts with steps of 0 and followChanged false, which correctly means there is nothing to undo.

Tests should pin down the comment case from 5 and true, the repeated like from 3 and true, and a follow change from null that returns to null. They should also check that a second undo returns false and changes nothing, that an undo after a counter refresh subtracts only the step, and that undoing a comment(false) adds the count back. One more should write a post with all three changes into a Parcel, read it back and undo each of them, since a mismatch between the two field orders would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Feed post model. It holds the author, content as text, audio, article, forward or pictures,
  * counters, the viewer's state, circles, mentions and one attached comment. like and comment each
- * change a counter and its matching flag together. followStatus replaces the follow state, and
- * canForward checks visibility. Equality and hashing use postId, and the post travels through a
+ * change a counter and its matching flag together. followStatus replaces the follow state.
+ * undoLike, undoComment and undoFollow each take back the last such call, for an action that
+ * failed after it was shown. canForward checks visibility. Equality and hashing use postId, and
+ * the post, with what it remembers for the undo methods, travels through a
  * Parcel in a fixed field order that writeToParcel and the Parcel constructor must share.
  */
 package com.weldalin.mzcz.data.bean.vo;
@@ -72,13 +74,37 @@
      */
     public PostCommentVo currentComment;
 
+    /**
+     * What the last like call did, kept for undoLike: the step it added to likeCnt, and the value
+     * liked had before it. A step of 0 means there is nothing to undo.
+     */
+    private int lastLikeStep;
+    private boolean likedBefore;
+
+    /**
+     * The same for the last comment call, kept for undoComment.
+     */
+    private int lastCommentStep;
+    private boolean commentedBefore;
+
+    /**
+     * Follow state before the last followStatus call, kept for undoFollow. It may be null, so
+     * followChanged says whether there is anything to undo.
+     */
+    private boolean followChanged;
+    @FollowStatus
+    private Integer followStatusBefore;
+
     public PostVo() { }
 
     /**
      * Moves likeCnt by one in either direction and sets liked, with no guard against repeats.
-     * Starting from 3, two like(true) calls give 5.
+     * Starting from 3, two like(true) calls give 5. The call is remembered for undoLike and
+     * replaces the one remembered before it.
      */
     public void like(boolean like) {
+        this.likedBefore = this.liked;
+        this.lastLikeStep = like ? 1 : -1;
         if (like) {
             this.likeCnt++;
             this.liked = true;
@@ -89,10 +115,29 @@
     }
 
     /**
+     * Takes back the last like call. liked returns to its value before that call, and likeCnt
+     * loses only the step the call added, so a count refreshed in between is kept. Only one call
+     * is remembered, so a second undo in a row does nothing.
+     *
+     * @return true if a call was taken back, false if there was nothing to undo
+     */
+    public boolean undoLike() {
+        if (this.lastLikeStep == 0) {
+            return false;
+        }
+        this.likeCnt -= this.lastLikeStep;
+        this.liked = this.likedBefore;
+        this.lastLikeStep = 0;
+        return true;
+    }
+
+    /**
      * Follows the same pattern for commentCnt and commented. From commentCnt 2, comment(false)
-     * gives 1 and commented false.
+     * gives 1 and commented false. The call is remembered for undoComment.
      */
     public void comment(boolean comment) {
+        this.commentedBefore = this.commented;
+        this.lastCommentStep = comment ? 1 : -1;
         if (comment) {
             this.commentCnt++;
             this.commented = true;
@@ -102,6 +147,23 @@
         }
     }
 
+    /**
+     * Takes back the last comment call in the same way as undoLike. A viewer who had commented
+     * before that call is still marked as commented: from commentCnt 5 and commented true,
+     * comment(true) and then undoComment() give 5 and true again. currentComment is not touched.
+     *
+     * @return true if a call was taken back, false if there was nothing to undo
+     */
+    public boolean undoComment() {
+        if (this.lastCommentStep == 0) {
+            return false;
+        }
+        this.commentCnt -= this.lastCommentStep;
+        this.commented = this.commentedBefore;
+        this.lastCommentStep = 0;
+        return true;
+    }
+
     public boolean canForward() {
         return postVisibility == PostVisibility.PUBLIC;
     }
@@ -120,9 +182,29 @@
 
     /**
      * Takes an int and boxes it into the Integer field, so this setter can never store null.
+     * The state it replaces is remembered for undoFollow.
      */
     public void followStatus(@FollowStatus int followStatus) {
+        this.followStatusBefore = this.followStatus;
+        this.followChanged = true;
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Puts back the follow state from before the last followStatus call, which may be null.
+     * A value assigned to the field directly is not remembered: it is overwritten here if
+     * followStatus was called earlier, and left alone otherwise.
+     *
+     * @return true if a call was taken back, false if there was nothing to undo
+     */
+    public boolean undoFollow() {
+        if (!this.followChanged) {
+            return false;
+        }
+        this.followStatus = this.followStatusBefore;
+        this.followStatusBefore = null;
+        this.followChanged = false;
+        return true;
     }
 
     @Override
@@ -171,6 +253,12 @@
         dest.writeLong(this.time);
         dest.writeInt(this.viewType);
         dest.writeParcelable(this.currentComment, flags);
+        dest.writeInt(this.lastLikeStep);
+        dest.writeByte(this.likedBefore ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.lastCommentStep);
+        dest.writeByte(this.commentedBefore ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followChanged ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.followStatusBefore);
     }
 
     protected PostVo(Parcel in) {
@@ -214,6 +302,13 @@
         this.viewType = in.readInt();
         // The class loader passed to readParcelable is used to find the nested type's CREATOR.
         this.currentComment = in.readParcelable(PostCommentVo.class.getClassLoader());
+        // The undo state travels too, so a copy received by another screen can still be undone.
+        this.lastLikeStep = in.readInt();
+        this.likedBefore = in.readByte() != 0;
+        this.lastCommentStep = in.readInt();
+        this.commentedBefore = in.readByte() != 0;
+        this.followChanged = in.readByte() != 0;
+        this.followStatusBefore = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<PostVo> CREATOR = new Creator<PostVo>() {
